One bad piece of stored bet history can break the history for the whole run. If the saved text cannot be parsed, the item list is never set, so showing history or recording a new bet fails. If one entry is empty or has no event, loading stops there and later bets are missing from event lookups. A missing lifespan setting has a similar effect. Loading should always leave a usable list, lose only the bad entries, and keep the unreadable text until the history is cleared. A bet that cannot be indexed must not stay in the list.

Loading today is one long try block. It parses the stored string, assigns the result to items, works out the cutoff from the user settings, walks the list to prune and index it, and saves. Any exception from any of those steps lands in the same catch, which logs "Error loading bets history" and returns. The steps fail for quite different reasons and leave the object in different states, yet the handling and the message are the same for all of them.

The worst case is a parse failure on the first load. The field items has no initial value, so when gson.fromJson throws, it is still null. The catch comment says items keeps its earlier value, which is true, but on a first load that earlier value is nothing at all. The history adapter reverses getItems() and the history fragment calls isEmpty() on it, so both fail on null, and addBet fails at items.add. The application builds a single manager, so the damage probably lasts until the process ends.

It can also outlive the process. The save method serializes whatever items holds, and Gson turns null into the text "null". The null check in clear shows that a missing list was half expected there. Once "null" is stored, the next load parses it without complaint, gets a null list and throws at items.iterator(). From then on every start repeats the same failure, although the stored text contains nothing that needs protecting.

Take the stored text [{"couponRegId":7, cut off in the middle. Under the present lines fromJson throws, items stays null, and the next addBet throws a NullPointerException before it saves anything. Under the new lines the same text is logged as a parsing error and copied aside, items is the empty list the field starts with, and the next addBet appends to that list and saves a string with one item in it.

The second failure is subtler. Suppose the stored array holds a valid bet A, then null, then a valid bet B, with A and B both recent. Today A is indexed, the null entry throws at item.getCouponRegTime(), and the loop ends. The list still has three entries, one of them null, B is absent from the index, and the pruned list is not saved. An entry without an event probably does the same one step later, when bind asks for the event's id.

With the new loop the same array gives a list of A and B, both indexed, and the null entry is counted and dropped. The log says 1 item was dropped, the original text is kept aside, and the cleaned list is saved. The expiry test still comes first for any entry that exists, so an expired bet without an event is simply pruned, as it is now, and does not count as broken.

The third failure is the cutoff. It goes through the auth manager and the user settings, and either may be missing at load time; I still have to check the start-up order. Today that throws after items is assigned but before the loop, so the bets are in the list while none is indexed. I want a missing lifespan to mean that nothing expires on this load. A cutoff of Long.MIN_VALUE does that, because no registration time is below it, and every good item is then indexed.

Starting from an empty list has a cost I need to handle. As soon as load recovers, the next save overwrites the string that could not be parsed, and bets that might have been salvaged are gone. So before anything else can write, load copies the original text under a second preferences key. The main key and its format stay exactly as they are, which matters because existing installations already hold data there. Nothing reads the copy yet; it only stops recovery from destroying evidence.

The copy is also made when single entries are dropped, since the save that follows removes them from the main string. There is only ever one copy, and a later failure replaces it, so it cannot pile up. If reading the preference itself throws, there is no text to keep, and the helper then leaves any existing copy alone, because putting null would erase it. Clearing the history removes the copy as well, since someone who clears their bets expects them to be gone.

I considered resetting the stored string to "[]" in the existing catch. That is shorter, but it throws away the whole history for one bad entry and does nothing about the cutoff. I also considered wrapping each loop step in its own try. That would hide which condition is expected, while a plain test for a missing entry or a missing event says exactly what the loop cannot use. Parsing the array element by element would rescue more from type mismatches, but it replaces the typed list parsing for a gain I cannot justify yet.

One place where this class can create a broken entry itself is addBet, which appends the item first and then calls bind with its event. If the event is null, bind throws, but the item already sits in items, and the next successful save stores it without an event. That is precisely the entry that stops the next load. Calling bind before items.add closes this: the exception still reaches the caller, and the list is untouched. For a good item the result is identical, because both steps come before the save and the posted event.

The final save inside load needs care. Today it sits within the big try, so an exception from serialization is logged and goes no further. Gson refuses to write a NaN or infinite double, so this is not purely theoretical. Moving the save outside any protection would let a failure escape from load, which does not happen now. I keep it in its own small try with its own message, so the list in memory stays usable even when the write fails.

For good data nothing should differ. A missing key still reads as "[]", recent bets are kept in order and indexed, expired ones are removed, and the pruned list is written back. On a repeated load that cannot parse, items keeps its earlier value, just as the comment promised. With items never null any more, the null check in clear has no purpose, so clear empties the list directly. The overview comment also has to mention the dropped entries and the copy.

Tests should pin down the recovered states, not the log text. Cut-off text should give an empty, non-null list, the original string under the second key, and a working addBet. The stored text "null" should give an empty list and no copy. The A, null, B array should give two indexed items and a copy. A failing settings lookup should keep and index even an old bet. Adding an item without an event should throw and leave the list size unchanged, and clear should remove the copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history of placed bets as a list serialized with Gson into one SharedPreferences
  * string, plus an in-memory index from event id to the same item objects. Loading parses the list,
- * drops items registered before the user's lifespan cutoff, indexes the rest and writes the pruned
- * list back. addBet appends, indexes, saves and posts a BetPlacedEvent. A separate unsaved buffer
+ * drops items registered before the user's lifespan cutoff and entries without an event, indexes
+ * the rest and writes the pruned list back. Stored text that cannot be read in full is first copied
+ * under a second key, where it stays until clear.
+ * addBet indexes, appends, saves and posts a BetPlacedEvent. A separate unsaved buffer
  * of items and event ids waits until checkAndReturnTempHistoryItems either returns those items
  * stamped with a coupon's registration data or discards them.
  */
@@ -33,9 +35,18 @@
 
 public class BetHistoryManager {
 
+	private static final String KEY_ITEMS = "MeldalorBetsHistoryItems";
+	/**
+	 * Holds the last stored text that load could not read in full.
+	 */
+	private static final String KEY_UNREADABLE = "MeldalorBetsHistoryItemsUnreadable";
+
 	private final SharedPreferences prefs;
 	private final Gson gson;
-	private List<HistoryItem> items;
+	/**
+	 * Never null, so the history stays usable even when the first load fails.
+	 */
+	private List<HistoryItem> items = new ArrayList<>();
 	/**
 	 * Built lazily by bind. Each key holds the same HistoryItem objects found in items.
 	 */
@@ -56,8 +67,10 @@
 	public void addBet(HistoryItem item) {
 		// The item is indexed and saved before the event is posted, so subscribers see the stored
 		// state.
+		// bind goes first: if it throws for a missing event, the item must not stay in the list,
+		// where the next save would store it.
+		bind(item.getEvent(), item);
 		items.add(item);
-		bind(item.getEvent(), item);
 		save();
 		EventBus.getDefault().post(new CartHelper.BetPlacedEvent(item));
 	}
@@ -130,15 +143,15 @@
 
 	public void save() {
 		// The whole list is re-serialized on every save; apply writes asynchronously.
-		prefs.edit().putString("MeldalorBetsHistoryItems", gson.toJson(items)).apply();
+		prefs.edit().putString(KEY_ITEMS, gson.toJson(items)).apply();
 	}
 
 	public void clear() {
 		// Clearing also empties itemsByEventId, so getItemsByEvent no longer returns the
 		// removed items.
-		if (items != null) {
-			items.clear();
-		}
+		items.clear();
+		// The unreadable copy is history too, so it goes with the rest.
+		prefs.edit().remove(KEY_UNREADABLE).apply();
 		if (itemsByEventId != null) {
 			itemsByEventId.clear();
 		}
@@ -146,33 +159,67 @@
 	}
 
 	public void load() {
+		String json = null;
+		List<HistoryItem> loaded;
 		try {
 			Type historyItemsType = new TypeToken<List<HistoryItem>>() {}.getType();
 			// The "[]" default makes a first run parse to an empty list.
-			String json = prefs.getString("MeldalorBetsHistoryItems", "[]");
-
-			items = gson.fromJson(json, historyItemsType);
-			Iterator<HistoryItem> iterator = items.iterator();
-
-			// Cutoff in milliseconds. Example: now 1000000000000 and a lifespan of 86400000 give a
-			// cutoff of 999913600000.
-			long lifespan = System.currentTimeMillis() - MeldalorApplication.getAuthManager().getUserSettings().getHistoryItemLifespan();
-			while (iterator.hasNext()) {
-				HistoryItem item = iterator.next();
-				// Registration time is in seconds, hence the ×1000. Example: 999900000 s becomes
-				// 999900000000 ms, which is below the cutoff above, so the item is removed.
-				if ((item.getCouponRegTime() * 1000) < lifespan) {
-					iterator.remove();
-				} else {
-					bind(item.getEvent(), item);
-				}
+			json = prefs.getString(KEY_ITEMS, "[]");
+			loaded = gson.fromJson(json, historyItemsType);
+		} catch (Exception e) {
+			// items keeps its earlier value, which is an empty list on the first load.
+			Log.e("Meldalor-Log", "Error parsing bets history", e);
+			keepUnreadable(json);
+			return;
+		}
+		// A stored "null" parses to null and holds no items.
+		items = loaded == null ? new ArrayList<HistoryItem>() : loaded;
+
+		long cutoff = getCutoff();
+		int broken = 0;
+		Iterator<HistoryItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			HistoryItem item = iterator.next();
+			// Registration time is in seconds, hence the ×1000. Example: 999900000 s becomes
+			// 999900000000 ms, which is below a cutoff of 999913600000, so the item is removed.
+			if (item != null && (item.getCouponRegTime() * 1000) < cutoff) {
+				iterator.remove();
+			} else if (item == null || item.getEvent() == null) {
+				iterator.remove();
+				broken++;
+			} else {
+				bind(item.getEvent(), item);
 			}
-
+		}
+		if (broken > 0) {
+			Log.e("Meldalor-Log", "Dropped bets history items without an event: " + broken);
+			keepUnreadable(json);
+		}
+
+		try {
 			// Writes back the pruned list, so expired items also leave storage.
 			save();
 		} catch (Exception e) {
-			// If parsing throws, items keeps its earlier value and nothing is pruned or indexed.
-			Log.e("Meldalor-Log", "Error loading bets history", e);
+			Log.e("Meldalor-Log", "Error saving pruned bets history", e);
+		}
+	}
+
+	private long getCutoff() {
+		try {
+			// Cutoff in milliseconds. Example: now 1000000000000 and a lifespan of 86400000 give a
+			// cutoff of 999913600000.
+			return System.currentTimeMillis() - MeldalorApplication.getAuthManager().getUserSettings().getHistoryItemLifespan();
+		} catch (Exception e) {
+			// No registration time is below this value, so nothing expires on this load.
+			Log.e("Meldalor-Log", "Error reading bets history lifespan, keeping all items", e);
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private void keepUnreadable(@Nullable String json) {
+		// Putting null would erase an earlier copy.
+		if (json != null) {
+			prefs.edit().putString(KEY_UNREADABLE, json).apply();
 		}
 	}
 
